When a test calls Shop.launch after something else has already asked Android to start an activity, the shopping UI can be built from that older intent. When launchSkipSdk starts nothing, or starts a different activity, the UI is built anyway. Each launch should use only the intent its own launchSkipSdk call produced, discarding earlier unread ones, and should fail with a clear message if that is not a SkipSDKActivity intent.

After calling launchSkipSdk, launch reads nextStartedActivity from the application's shadow and passes the result straight to Robolectric.buildActivity. That property returns the oldest recorded intent that nobody has read yet, not the newest. Nothing empties the queue before the call, so the value is only right when the queue happens to be empty at that moment. The existing comment also admits that the value is null when launchSkipSdk starts nothing, yet the null goes on to buildActivity unchecked.

Take a test that launches once, taps something that opens a web page, and launches again with storeId 102. If the test never reads the web page intent, the queue holds that intent first and the one for store 102 second. The present code builds SkipSDKActivity from the web page intent, so the extras for store 102 never reach it. With the queue emptied just before launchSkipSdk, the only intent left to read is the one for store 102. In the other case, where launchSkipSdk starts nothing, intent is null today and the activity is still built; afterwards launch throws an IllegalStateException saying that launchSkipSdk started no activity.

I empty the queue directly before the call rather than reading to the end afterwards and keeping the last intent. Keeping the last one would still accept an old intent when launchSkipSdk starts nothing, which is the failure most worth catching. Reading in a loop until nextStartedActivity is null needs only the property that launch already uses. The loop belongs in launch and not in reset, because tests also call reset on its own and may still want to read an intent afterwards.

A null check alone would let through an intent for some other activity, and buildActivity is told to create SkipSDKActivity whatever the intent names. So I also compare the component's class name with SkipSDKActivity. This assumes that launchSkipSdk uses an explicit intent, which is probably so for an activity inside the same app, but it still has to be checked by running the existing tests. An implicit intent would have a null component and would be rejected with a message that shows null as the target.

For a test that launches once with nothing queued beforehand, the same intent is read and the same activity is built. The one side effect callers could notice is that intents left unread before a launch are gone after it, so a test that cares about one has to read it before launching again. A test for this should queue an unrelated intent between two launches and assert that the second activity's intent names SkipSDKActivity and carries the second store. The KDoc of launch should state both the discarding and the failure, since they are now part of what it promises.

@@ -46,7 +46,19 @@
     fun at(lat: Double, lng: Double) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         .simulateLocation(Location("gps").apply { latitude = lat; longitude = lng; time = 1 })
 
-    /** Calls SkipSdk.launchSkipSdk by position as JavaScript does, then starts the activity Android was asked for. */
+    /** Empties Robolectric's queue of started activities, which hands out the oldest unread intent first. */
+    private fun discardStartedActivities() {
+        val application = shadowOf(host.application)
+        while (application.nextStartedActivity != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Calls SkipSdk.launchSkipSdk by position as JavaScript does, then starts the activity Android was asked for.
+     * Intents still unread from before the call are discarded. Throws IllegalStateException if the call did not
+     * ask for SkipSDKActivity.
+     */
     fun launch(storeId: Int = 101, method: String = "scanAndGO", mode: String = "sandbox", loyaltyId: String = "LOY-1"): SkipSDKActivity {
         // Every launch starts from a signed-out SDK and a fresh server.
         reset()
@@ -59,11 +71,20 @@
         val modules = SkipSdkPackage().createNativeModules(reactContext).associateBy { it.name }
         skipSdk = modules.getValue("SkipSdk") as SkipSdk
         blurOverlay = modules.getValue("BlurOverlay") as BlurOverlayModule
+        // An earlier launch in the same test may have left intents that nobody read.
+        discardStartedActivities()
         skipSdk.launchSkipSdk("Ada", "Lovelace", "5550100", "ada@example.com", storeId, 1, loyaltyId,
             "Rewards", "Title", "Description", "Explainer", method, "production", mode)
         // Robolectric records started activities instead of starting them; this takes the recorded
-        // intent off the queue, and it is null if launchSkipSdk started nothing.
-        val intent = shadowOf(host.application).nextStartedActivity
+        // intent off the queue. buildActivity would accept a missing or foreign intent, so both are
+        // ruled out here.
+        val intent = checkNotNull(shadowOf(host.application).nextStartedActivity) {
+            "launchSkipSdk started no activity"
+        }
+        val target = intent.component?.className
+        check(target == SkipSDKActivity::class.java.name) {
+            "launchSkipSdk started $target instead of SkipSDKActivity"
+        }
         val activity = Robolectric.buildActivity(SkipSDKActivity::class.java, intent).setup().get()
         idle()
         return activity
